A listener cannot safely add or remove listeners from inside a download callback. The notify methods walk the live listener list while holding its lock, and that lock is re-entrant on the same thread. A listener that unregisters itself can make the walk throw, or quietly cut it short so later listeners miss the event. A callback that registers or unregisters can also deadlock against another thread doing the same. Every listener registered when an event starts should receive it, in registration order, and registering from inside a callback should be safe. One side effect is accepted: a listener removed while a notification is already running may still receive that one event.

Each notify method takes the monitor of its list, taskListeners or statusListeners, and runs an enhanced for loop over the live ArrayList with that monitor held. The listener callbacks run inside that loop. Java monitors are re-entrant, so if a callback calls removeTaskListener or addTaskListener on the same thread, the inner synchronized (taskListeners) block is entered at once. The list is then changed under the iterator that the outer loop is still using.

How that fails depends on where the change lands. Take taskListeners holding A and B, and let A's onTaskStateChanged call removeTaskListener(A). After A is called the iterator's cursor is 1. Removing index 0 leaves the list at size 1, and ArrayList's hasNext only checks cursor against size, so the loop ends without error and B never gets the state change. With three listeners A, B and C, the cursor is 1 and the size is 2 after the removal. hasNext returns true, next() sees the changed modCount, and it throws ConcurrentModificationException from inside notifyTaskStateChanged. That exception goes back into the download code that raised the event. Neither result is acceptable: one drops an event silently, the other breaks the caller.

Self-removal from a callback is a realistic pattern here. Widgets such as DownloadButton, DownloadTextView and TabToolsItemView call removeTaskListener on themselves. Several components register themselves with addTaskListener or addStatusListener, and in some cases probably in reaction to download events. Whether any of those calls actually run inside a callback still has to be checked case by case, but the dispatcher should not depend on the answer.

There is also a lock-ordering problem. The add and remove methods are synchronized on the dispatcher, so they take the dispatcher monitor first and the list monitor second. A notify method takes only the list monitor and then runs foreign code. If that code calls any add or remove method, it takes the dispatcher monitor second. Suppose thread one is in notifyTaskUpdated, holding taskListeners, and a listener calls removeTaskListener and waits for the dispatcher monitor. Meanwhile thread two is in addTaskListener, holding the dispatcher monitor and waiting for taskListeners. Neither can move. The same cycle can form across the two lists, because the dispatcher monitor is shared by both sets of add and remove methods.

The fix I want is to stop calling listeners while holding the list monitor. Each notify method will take the monitor only long enough to copy the list into a new ArrayList, release it, and then iterate the copy. That fixes both problems. Changes made by a callback go to the live list and never touch the copy being iterated, so the iterator cannot fail or stop early. No foreign code runs while a list monitor is held, so there is no second lock order to conflict with the add and remove methods. It also removes the drawback the existing comment in notifySpeedChanged admits: a slow listener no longer blocks add and remove calls on other threads, or other notifications on the same list.

I will put the copying into two small private helpers, one per list, because five notify methods would otherwise repeat the same synchronized copy block. They are private, so nothing outside the class sees a new name. The public fields, the add and remove signatures, and the notify signatures all stay the same.

The code suggests other approaches, and I am rejecting them. One is to declare the fields as CopyOnWriteArrayList. The declared type would still be List, but the fields are public and non-final, and every add and remove would copy the array. The existing locking would also become partly redundant and partly misleading. A copy per notification is cheap for the handful of listeners this dispatcher holds, and it keeps the current locking scheme easy to follow. Another is to iterate by index or backwards. That would avoid the exception but not the skipped listener, and a backwards loop would break the registration-order guarantee promised in the class comment. Dropping synchronized from the add and remove methods would break the lock cycle, but it leaves the iterator problem in place.

The ordering rules are worth stating precisely. The copy is taken when the notify call starts, so every listener registered at that moment receives the event, in the list's order. A listener that another listener adds during the dispatch does not receive the current event, only later ones. A listener removed during the dispatch, whether by itself, by another listener, or by another thread, still receives the event in progress if it was in the copy. That last point is a visible change: today, a removeTaskListener call from another thread blocks until a running notification finishes, and after it returns the listener gets nothing further. Now removal can return while an older snapshot is still being delivered. So a listener may get one final callback after its remove call has returned. The task states this, and listeners such as the widgets should tolerate it, because they already have to cope with events arriving until removal.

Exceptions thrown by a listener still propagate out of the notify method and stop delivery to the listeners after it, exactly as now. Catching them would be a separate decision, so I leave it alone. The null checks and the contains-based duplicate suppression in the add methods are untouched.

Some comments must follow the change. The comment in notifySpeedChanged says callbacks run while the list lock is held and that a slow listener holds up other work; that will no longer be true, so I will replace it with one explaining the snapshot. The class header says listeners are called in registration order on the calling thread. That is still true, but I will extend it to say the call runs over a copy, so listeners may register or unregister from inside a callback. The comment on removeTaskListener says only the list lock excludes notify calls. That remains accurate, since notify still takes the list lock, just for the copy. The field comment saying add, remove and notify all take the list monitor also remains correct.

A test should register three task listeners where the first removes itself in onTaskStateChanged. It should then check that notifyTaskStateChanged returns normally, that all three listeners saw the event in registration order, and that a second notification reaches only the remaining two. The same test with two listeners should confirm the second one is no longer skipped. A listener that calls addTaskListener on a new listener during a callback should find the new listener absent from that round and present in the next. A deadlock test can run one thread notifying with a listener that calls removeTaskListener while another thread loops on addTaskListener, and assert that both finish within a timeout.

@@ -3,7 +3,8 @@
  * progress go to status listeners, while task updates, size changes and state changes go to task
  * listeners. Callers get the shared instance from getInstance and register listeners with the add
  * methods. Download code then calls the notify methods, which call every registered listener in
- * registration order on the calling thread.
+ * registration order on the calling thread. Each notify call works on a copy of the list taken when
+ * it starts, so a listener may add or remove listeners from inside a callback.
  */
 package app.download.listener;
 
@@ -116,60 +117,63 @@
         }
     }
 
+    private List<StatusListener> copyStatusListeners()
+    {
+        synchronized (statusListeners)
+        {
+            return new ArrayList<>(statusListeners);
+        }
+    }
+
+    private List<TaskListener> copyTaskListeners()
+    {
+        synchronized (taskListeners)
+        {
+            return new ArrayList<>(taskListeners);
+        }
+    }
+
     public void notifySpeedChanged(DownloadTaskInfo taskInfo, int speed)
     {
-        // Callbacks run while the list lock is held, so a slow listener holds up other
-        // notifications on this list and add or remove calls from other threads.
-        synchronized (statusListeners)
+        // Callbacks run over a copy taken under the list lock and with no lock held, so a
+        // listener may add or remove listeners without breaking the iteration or deadlocking
+        // against add or remove calls from other threads. A listener removed while this runs
+        // may still receive this one event.
+        for (StatusListener listener : copyStatusListeners())
         {
-            for (StatusListener listener : statusListeners)
-            {
-                listener.onSpeedChanged(taskInfo, speed);
-            }
+            listener.onSpeedChanged(taskInfo, speed);
         }
     }
 
     public void notifyProgress(DownloadTaskInfo taskInfo, int progress)
     {
-        synchronized (statusListeners)
+        for (StatusListener listener : copyStatusListeners())
         {
-            for (StatusListener listener : statusListeners)
-            {
-                listener.onProgress(taskInfo, progress);
-            }
+            listener.onProgress(taskInfo, progress);
         }
     }
 
     public void notifyTaskUpdated(DownloadTaskInfo taskInfo)
     {
-        synchronized (taskListeners)
+        for (TaskListener listener : copyTaskListeners())
         {
-            for (TaskListener listener : taskListeners)
-            {
-                listener.onTaskUpdated(taskInfo);
-            }
+            listener.onTaskUpdated(taskInfo);
         }
     }
 
     public void notifyTaskSizeChanged(DownloadTaskInfo taskInfo, long size)
     {
-        synchronized (taskListeners)
+        for (TaskListener listener : copyTaskListeners())
         {
-            for (TaskListener listener : taskListeners)
-            {
-                listener.onTaskSizeChanged(taskInfo, size);
-            }
+            listener.onTaskSizeChanged(taskInfo, size);
         }
     }
 
     public void notifyTaskStateChanged(DownloadTaskInfo taskInfo, int oldState, int errorCode)
     {
-        synchronized (taskListeners)
+        for (TaskListener listener : copyTaskListeners())
         {
-            for (TaskListener listener : taskListeners)
-            {
-                listener.onTaskStateChanged(taskInfo, oldState, errorCode);
-            }
+            listener.onTaskStateChanged(taskInfo, oldState, errorCode);
         }
     }
 }
